Every time the trade list loads, the view is handed the footballers twice: first without their footballer details, then again once those details arrive. A screen that cannot show an entry without its details has to render a half-filled list and then redraw it, which flickers on every party update. Callers should be able to ask for one complete update per load instead. The current two-step behaviour stays the default. If fetching the details fails after the list is built, the view should still get the list rather than nothing.

Today `getFootballers` zips the match request with the footballer match data request. The zip function clears `footballers`, refills it with the active entries whose footballer is not currently picked, stores `match` and calls `notifyViewOnDataChange()`. `flatMap` then fetches the full `Footballer` models. `onNext` attaches them by id through `matchFootballersInfo` and notifies a second time. The header comment states the consequence plainly: each load reaches the view twice, first without footballer info, then with it. There is no way to turn off the early notify, so any view that needs the info to draw an entry has to cope with the bare intermediate list.

What I want is a presenter-level option that is on by default, which keeps today's behaviour. When it is switched off, the zip step still rebuilds the list and stores the match but does not notify. On a successful load the only notify then comes from `onNext`, after the info is attached. The view gets the full picture once per load. Callers construct the presenter, call `setView` and then `init` or `updateFootballers`. They never touch the new option, so they keep getting two notifies exactly as now.

One alternative the code suggests is to drop the early notify altogether, since `onNext` already delivers the complete list. That would change what existing callers receive. It would also hide the list entirely whenever the third request is slow. Another alternative is to filter inside `notifyViewOnDataChange`, but that method is shared by both steps and has no idea which step called it. The decision belongs at the call site in the zip function, so I guard that one call with the flag and leave `notifyViewOnDataChange` alone.

The awkward case is failure. `onError` is empty today. If `getFootballersObservable` fails with the option on, the view has at least seen the bare list from the zip step. With the option off, the view would see nothing for that load. It would also keep whatever it showed before, which for an update may be a list that still contains a footballer who has since been picked. So with the option off, a failure after the list was built should still deliver the rebuilt list without footballer info.

A failure in the zip itself must not notify. At that point `footballers` and `match` are left over from the previous load, or are an empty list and a null `match` on the very first load. Handing those to the view would be wrong, and a null match could easily break it.

To tell the two failures apart I need per-load state, not a field, because `init` and `updateFootballers` can start overlapping chains. A field flag from one chain could be read by another. A final one-element boolean array declared next to `optaMatchId` fits the anonymous-class style already used here. The zip function sets it to true only when it skips the early notify. `onError` notifies only if it is set. If the zip step fails, the array is never set and `onError` stays silent. If the early notify already happened, it is never set either, so `onError` never duplicates an update the view has already had. Rx delivers the zip emission and the later `onError` to this chain sequentially, so reading the element in `onError` after the zip function wrote it should be safe. How the observables are scheduled still has to be checked in `MatchObservables`, but nothing here adds new concurrency.

The flag is read when the zip function runs, not when the load starts. If a caller flips it mid-load, the current value decides whether the early notify happens, and the pending marker keeps `onError` consistent with that decision. That is the simplest rule to document. I add a setter and a getter next to `setView`, since callers configure the presenter there.

Take an example where the match data has three entries, all active, and the party currently picks one of those footballers. Today the zip builds a two-entry list and the view gets it without info. When `getFootballersObservable` returns, both entries get their `Footballer` and the view is called a second time: two calls in total. With the option off, the zip builds the same two entries, skips the notify and marks the notify as pending. `onNext` attaches the info and the view is called once with two complete entries.

For a second example, suppose `getFootballersObservable` errors. Today the view has had one call with two bare entries. With the option off it still ends up with exactly one call, made from `onError`, with the same two bare entries. If instead the match request errors, the zip never runs. The view gets no call under either setting, which matches today.

A few comments have to be mended. The header comment's sentence that each load reaches the view twice is now only true by default, so it should describe both modes and the fallback on failure. The new field and the skipped notify each get a short comment explaining why. A test should pin down four things: default mode still produces two notifies; with the option off a successful load produces one notify with info attached; with the option off a failure of the footballer fetch produces exactly one notify without info; and a zip failure produces none in either mode.

@@ -3,8 +3,10 @@
  * active footballers that are not currently picked in the party. getFootballers zips two requests.
  * The zip function rebuilds the list, stores the match and notifies the view. flatMap then fetches
  * the full footballer models, and these are attached to the listed entries by id before a second
- * notify. init and updateFootballers both store the party and rerun the whole chain, so each load
- * reaches the view twice: first without footballer info, then with it.
+ * notify. init and updateFootballers both store the party and rerun the whole chain, so by default
+ * each load reaches the view twice: first without footballer info, then with it. When the first
+ * notify is turned off, each load reaches the view once, after the footballer info is attached, or
+ * without it if fetching the footballer models fails after the list was rebuilt.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -35,9 +37,26 @@
     private List<FootballerMatchDataVM> footballers = new ArrayList<>();
     public Match match;
     private PartyVM party;
+    /**
+     * Whether the view is notified as soon as the list is rebuilt, before the footballer info
+     * arrives. On by default; when off, the view sees each load only once.
+     */
+    private boolean notifyBeforeFootballerInfo = true;
 
     public void setView(TradePartialView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the early notify without footballer info on or off. The value is read when the list
+     * is rebuilt, so a change affects the load in progress if its list is not built yet.
+     */
+    public void setNotifyBeforeFootballerInfo(boolean notifyBeforeFootballerInfo) {
+        this.notifyBeforeFootballerInfo = notifyBeforeFootballerInfo;
+    }
+
+    public boolean isNotifyBeforeFootballerInfo() {
+        return notifyBeforeFootballerInfo;
     }
 
     public void init(final PartyVM party) {
@@ -47,6 +66,9 @@
 
     private void getFootballers(final PartyVM partyVM) {
         final long optaMatchId = partyVM.getOptaMatchId();
+        // Per load: set when the list was rebuilt but the early notify was skipped, so onError
+        // knows the view has not seen this load yet.
+        final boolean[] pendingNotify = {false};
 
         Observable.zip(MatchObservables.getMatchObservable(optaMatchId),
                 MatchObservables.getFootballerMatchDataObservable(optaMatchId),
@@ -66,7 +88,13 @@
                             }
                         }
                         TradePartialViewPresenter.this.match = match;
-                        notifyViewOnDataChange();
+                        // The first notify shows the list before any footballer info is attached;
+                        // it is skipped when the caller asked for a single, complete update.
+                        if (notifyBeforeFootballerInfo) {
+                            notifyViewOnDataChange();
+                        } else {
+                            pendingNotify[0] = true;
+                        }
                         return null;
                     }
                 }).flatMap(new Func1<Void, Observable<List<Footballer>>>() {
@@ -84,7 +112,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // With the early notify skipped, a failure while fetching the footballer models
+                // would leave the view without this load, so the rebuilt list is shown without
+                // footballer info instead. A failure before the list is rebuilt shows nothing.
+                if (pendingNotify[0]) {
+                    notifyViewOnDataChange();
+                }
             }
 
             @Override
